When a caller records or deletes an achievement, deletes a goal or leaves a participation, a server rejection can go unnoticed. The call returns normally even if the server answers with an error status, so the app may show a change that was never stored. Callers that care need a way to have such rejections raised as errors carrying the HTTP status, chosen once when the remote is set up. It must be off by default: existing Kotlin and Java code that passes only the service must still compile and behave as it does today.

The four operations that return nothing to the caller are updateEntry, deleteEntry, deleteByKey and clearTask. Each one calls a single method on goalsService and ignores what comes back. The comment on updateEntry says so openly: the returned Response is dropped, and callers see failures only through thrown exceptions such as network errors.

The cause lies in how Retrofit treats a suspend function that is declared to return Response. For such a function, a 404 or a 500 is an ordinary result. Retrofit hands back a Response whose isSuccessful is false and throws nothing. Since recordAchievement returns a Response and updateEntry never looks at it, the error status ends there. The three delete calls probably have the same return type, but their declarations in GoalService still have to be checked.

Take updateEntry("p1", "2024-05-01") with a server that answers 404 because the participation is gone. Under the present lines, recordAchievement returns a Response with code 404, the value is discarded and updateEntry completes as if the date were stored. Under the new lines with throwOnRejectedWrites set to true, the same call throws an HttpException whose code() is 404. With the flag left at false, it still completes normally. If the server answers 204 instead, the call completes normally under either setting.

I make this a constructor setting and not a new rule for everybody. HttpException is a RuntimeException, not an IOException, so a caller that catches only network errors would start to crash if it appeared unasked. Some callers may also depend on a repeated delete passing quietly. A default of false keeps both groups where they are, and the wiring code can opt in once its callers handle the exception.

Returning a Boolean from each method is the obvious alternative, but these are overrides of ContestLocalDataSource and return Unit, so the interface and probably its other users would have to change. Making the service methods return a plain body would let Retrofit throw by itself, but it would do so for every caller with no choice. An OkHttp interceptor would affect every request of the client, including those that have nothing to do with goals. A flag in the adapter reaches exactly the four calls whose outcome is lost.

The check goes into one private function, checkAccepted, which each of the four methods wraps around its service call. It takes Any? and acts only when the value is a Response that is not successful. I choose that parameter type deliberately. If one of the delete methods declares something other than Response, the wrapper still compiles and skips the value. Skipping is correct there, because Retrofit itself throws an HttpException on an error status when a suspend function does not return a Response.

I throw Retrofit's own HttpException and do not invent an exception type. It is the type that callers already meet on suspend calls that return a body directly, so one catch clause can cover both cases. It also keeps the Response, which means that the status code and the error body remain available to whoever handles it. A custom type would only wrap the same information.

Compatibility needs care on the Java side. ModuleProvider and GoalsInjectors both construct GoalRemoteImpl from Java with the service as the only argument, and Java does not see Kotlin default values. Without further help, a second constructor parameter would break both of them. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, so those calls compile unchanged and get false. Kotlin callers that pass only the service are covered by the default value.

Deletes raise a question of their own. When a delete is repeated after the first answer was lost, the server may reply 404 although the desired state has been reached. I do not treat 404 as success inside the adapter, because it can equally mean that the id is wrong, and the two cases look the same from here. With the flag on, the exception carries the code, so a caller that regards a missing item as fine can check for 404 and carry on. The comment on deleteEntry mentions this, since it is the case most likely to surprise.

takePartInGoal stays out of the new check. It reads participationId straight from the returned value, so that value is not a Response wrapper, and Retrofit probably throws for an error status there already. Its empty string for a missing id describes a different situation, namely an accepted request without a usable id, and that result does not change.

Several comments have to follow the behaviour. The sentence on updateEntry that the Response is dropped is true only by default now, so it has to name the other mode. The header says that no state is kept beyond the injected service, and it has to mention the setting too. The conclusion that the calls need no particular order still holds, because the flag is a val that is fixed at construction. deleteByKey gets a short description, as it has none today, and the text on clearTask points to the same rule.

Tests should pin down both modes for each of the four methods. With the flag on, a 404 or 500 answer must produce an HttpException with exactly that code, and a 204 must pass. With only the service given, the same error answers must still return normally, which protects existing callers. The helper in GoalRemoteImplTest takes just a body string, so it probably needs a status code and the flag as additional parameters with defaults. It is also worth asserting that exactly one request is sent per call, because the check must only inspect the answer and never repeat the write.

@@ -1,8 +1,10 @@
 /*
  * Adapts GoalService's Retrofit calls to the ContestLocalDataSource interface. Each override
  * forwards to exactly one service call. On the way back it turns raw goal and participation models
- * into app models, and on the way out it turns app requests into raw request bodies. No state is
- * kept beyond the injected service, so the calls need no particular order.
+ * into app models, and on the way out it turns app requests into raw request bodies. The four
+ * writes that return nothing can also report an unsuccessful HTTP status, if the constructor is
+ * told so. No state is kept beyond the injected service and that fixed setting, so the calls need
+ * no particular order.
  */
 package goals.remote
 
@@ -16,24 +18,38 @@
 import com.veldario.core.remote.lifestyle.LifestyleNameValueRequest
 import com.veldario.veldario.goals.remote.model.GoalParticipationRequestRaw
 import contestdata.ContestLocalDataSource
+import retrofit2.HttpException
+import retrofit2.Response
 
-class GoalRemoteImpl(
+/**
+ * @param throwOnRejectedWrites decides what happens when the server answers updateEntry,
+ * deleteEntry, deleteByKey or clearTask with an unsuccessful HTTP status. When false, which is the
+ * default, the status is ignored and the call returns normally. When true, the call throws an
+ * HttpException. That is a RuntimeException, so a handler for IOException alone does not catch it.
+ *
+ * JvmOverloads keeps the constructor that takes only the service available to Java callers.
+ */
+class GoalRemoteImpl @JvmOverloads constructor(
     private val goalsService: GoalService,
+    private val throwOnRejectedWrites: Boolean = false,
 ) : ContestLocalDataSource {
 
     /**
-     * Records an achievement for the given participation and date via POST. The returned Response
-     * is dropped, so callers see failures only through thrown exceptions such as network errors.
+     * Records an achievement for the given participation and date via POST. By default the returned
+     * Response is dropped, so callers see failures only through thrown exceptions such as network
+     * errors. With throwOnRejectedWrites, an unsuccessful status is thrown as an HttpException.
      */
     override suspend fun updateEntry(participationId: String, date: String) {
-        goalsService.recordAchievement(participationId, date)
+        checkAccepted(goalsService.recordAchievement(participationId, date))
     }
 
     /**
-     * Counterpart of updateEntry: it uses the same path, sent as DELETE.
+     * Counterpart of updateEntry: it uses the same path, sent as DELETE, and handles an
+     * unsuccessful status the same way. With throwOnRejectedWrites this includes a 404 for an entry
+     * that is already gone, so callers that accept this case have to check the exception's code.
      */
     override suspend fun deleteEntry(participationId: String, date: String) {
-        goalsService.deleteAchievement(participationId, date)
+        checkAccepted(goalsService.deleteAchievement(participationId, date))
     }
 
     override suspend fun fetchGoals(): List<Goal> {
@@ -68,8 +84,11 @@
         }
     }
 
+    /**
+     * Removes the goal with the given id. An unsuccessful status is handled as in updateEntry.
+     */
     override suspend fun deleteByKey(key: String) {
-        goalsService.deleteGoal(key)
+        checkAccepted(goalsService.deleteGoal(key))
     }
 
     /**
@@ -90,10 +109,11 @@
     }
 
     /**
-     * Removes a participation, whereas deleteByKey removes a goal.
+     * Removes a participation, whereas deleteByKey removes a goal. An unsuccessful status is
+     * handled as in updateEntry.
      */
     override suspend fun clearTask(key: String) {
-        goalsService.deleteParticipation(key)
+        checkAccepted(goalsService.deleteParticipation(key))
     }
 
     /**
@@ -111,4 +131,16 @@
             notificationLocalTime = request.notificationLocalTime ?: "9:30"
         ))?.participationId ?: ""
     }
+
+    /**
+     * Throws an HttpException for an unsuccessful Response if throwOnRejectedWrites is set. The
+     * exception keeps the Response, so callers can read its status code and error body. Any other
+     * result is left alone, because Retrofit itself throws on an unsuccessful status when a suspend
+     * function does not return a Response.
+     */
+    private fun checkAccepted(result: Any?) {
+        if (throwOnRejectedWrites && result is Response<*> && !result.isSuccessful) {
+            throw HttpException(result)
+        }
+    }
 }
